The only way to replay the captured category-list call is the untyped f(Object, Object) entry point. A caller that already holds a Composer must still box a changed value, and f casts it and then throws it away. Passing null or a non-Integer there makes the replay throw even though the value never matters. We want a typed way to replay the same call with just a Composer. It should forward exactly the same arguments and flags as f, so the two paths cannot drift apart. The existing f must behave as it does today.

Right now every branch of the switch in f does the same three things. It casts composerArg to Composer. It forces a check on changedArg with ((Integer) changedArg).getClass(). Then it calls FlowRunner.CategoryList with the eight captured values in field order, the composer after modifier, and ComposeIntUtils.updateChangedFlags(this.flags | 1) last. The only thing changedArg contributes is the chance to fail: a null gives a NullPointerException from getClass, and a non-Integer gives a ClassCastException. Its numeric value is never read.

That is fine for the restart path, where FlowRunner stores the instance as restart.block and it is invoked through j32. It is awkward for anyone else who wants to re-run the captured call, for example a preview or a test that has a Composer in hand. They have to go through Object parameters and invent an Integer. The call itself also appears three times. Anyone who wants a second entry point would be tempted to copy it a fourth time, and then the argument order and the flags | 1 rule could silently differ between paths.

I want a public typed method, replay(Composer), that makes the CategoryList call once and returns Unit.INSTANCE. Each branch of f keeps its own casts and then returns this.replay(composer). The casts must stay in f, because they are what makes f throw today for bad input, and that behaviour is documented in the case 0 comment. The comment about argument order moves with the call into replay, where it stays true.

I thought about collapsing the three switch branches into one. The tag is already documented as having no effect, so that would not change behaviour. But collapsing them is not what is being asked for, and it would rewrite code that other readers may be used to. Keeping the switch and only delegating the call keeps the change focused on the new entry point. I also considered an overload of replay that takes extra changed bits. Nothing in these lines needs that, and it would open a second way for the flags to differ from what f sends, which is the drift I am trying to prevent.

Edge cases: replay ignores the tag, just as f effectively does. A null composer is forwarded unchanged, which is what f already does for a null composerArg, since casting null to Composer succeeds. I add no null check, so both paths hand CategoryList the same thing. The flags stay exactly as now: this.flags | 1 goes through updateChangedFlags. The field comment on flags describes that forwarding and stays accurate. The class comment says each branch makes the identical call, and that remains true because each branch now reaches it through replay. The caller in FlowRunner builds the lambda through the same constructor and keeps using f, so it needs nothing new.

Two examples. Take an instance with flags 4. Calling f(composer, 0) today passes updateChangedFlags(5) to CategoryList. After the change it does the same through replay, and replay(composer) on its own also passes updateChangedFlags(5). With flags 5, all three calls pass updateChangedFlags(5) again. Now take f(composer, null). Today it throws a NullPointerException before reaching CategoryList, and it still does, because the getClass check stays in f. replay(composer) on the same instance has no such argument and reaches CategoryList normally.

A test should pin down that f and replay produce identical CategoryList arguments for each tag value 0, 1 and 2, including the composer position and the flags | 1 transformation. It should check that f still throws for a null or non-Integer second argument and for a non-Composer first argument, and that both return Unit.INSTANCE.

@@ -44,23 +44,31 @@
                 // second one throws from the cast or getClass, and its value is otherwise ignored.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Argument order matches the fields, with composer placed after modifier and the
-                // changed flags last.
-                FlowRunner.CategoryList(this.callback, this.store, this.session, this.option, this.scope, this.clock, this.action, this.modifier, composer, ComposeIntUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                return this.replay(composer);
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                FlowRunner.CategoryList(this.callback, this.store, this.session, this.option, this.scope, this.clock, this.action, this.modifier, composer, ComposeIntUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                return this.replay(composer);
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                FlowRunner.CategoryList(this.callback, this.store, this.session, this.option, this.scope, this.clock, this.action, this.modifier, composer, ComposeIntUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                return this.replay(composer);
             }
         }
     }
+
+    /**
+     * Replays the captured FlowRunner.CategoryList call into the given composer. This is the same
+     * call that f makes for every tag, without the untyped arguments: no cast of the composer and
+     * no boxed changed value that would be ignored anyway. A null composer is forwarded as is,
+     * exactly as f forwards a null first argument.
+     */
+    public final Unit replay(Composer composer) {
+        // Argument order matches the fields, with composer placed after modifier and the
+        // changed flags last.
+        FlowRunner.CategoryList(this.callback, this.store, this.session, this.option, this.scope, this.clock, this.action, this.modifier, composer, ComposeIntUtils.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
+    }
 }
